The push tests don't show that the tap is what opens the page. They look at started activities only after the tap, so a push that opened its page on arrival, interrupting the user, would still pass. They also stop at the first notice list start, so a page opened twice goes unnoticed. The MobPush test never checks what its notification says, and the JPush one checks the title but not the text. Please cover untapped messages for both SDKs, require every tap to open the notice list exactly once, and check the title and text of both notifications.

The JPush and MobPush tests follow one pattern. They open the message centre, deliver a message, idle the main looper, fetch the single posted notification and send its content intent. Only after that do they read `nextStartedActivity` again. That order hides a whole class of mistakes, because a start recorded during delivery and a start recorded by the tap end up in the same queue and look the same when they are read.

Take a concrete failure. Suppose delivery itself started `BrowserActivity` with the link, and the content intent then did nothing useful. In the JPush test, the first `nextStartedActivity` after the tap would be that early start, its class name would equal `BrowserActivity`, and the rest of the test would carry on to `AssetsChangeNoticeListActivity` and pass. For the user, though, a page would have jumped in front of whatever they were doing. With a case that delivers the message and never taps it, the same fault leaves a non-null intent where the test expects null, so it fails.

The second gap is at the other end. All three tests finish by reading one started activity and comparing its class name with `AssetsChangeNoticeListActivity`. If `BrowserActivity` started the list twice, the first read would return the expected class and the second intent would stay in the queue unread. The user would then have to press back twice to leave the page. Reading the queue once more and expecting null turns that into a failure.

The third gap is the notification's content. The JPush test compares `contentTitle` with the title it sent, but it passes "100.00 积分已发放" as the body and never looks at it. The MobPush test goes straight from `single()` to `contentIntent.send()`, so a MobPush notification with an empty title would pass today. Comparing the title with "福利积分到账" and the text with "100.00" makes that a failure. The body has to be compared exactly, because the two messages carry different bodies and a loose check could miss a mix-up.

I could assert null between the delivery and the tap inside the existing tests instead of writing separate cases. That would catch the early start too, but a failure would then carry the name of a test about tapping, and the rule that an untapped message opens nothing would be buried halfway through a longer scenario. Two short cases named after that rule are easier to understand when they fail, and they leave the tap tests free to describe the tap.

The new cases need the same opening steps and the same messages as the existing ones. Copying the route call, the `screens.open` call and the long JSON extras into two more tests would risk the copies drifting apart, and then an untapped test could end up covering a different message from the tapped one. So I move opening the message centre, each delivery and the lookup of the posted notification into private functions that both kinds of test call. Each delivery function idles the main looper before it returns, which keeps the existing timing.

The shadow application is currently fetched as a local in the JPush and MobPush tests and inline in the receiver test. The shared functions need it as well, so it becomes a private property with a getter, in the same form as `server`. A getter asks Robolectric for the shadow at the moment of use, which suits an object that belongs to the running test, and it avoids reading the application while the test class is being constructed.

For the untapped cases to mean anything, the queue has to be empty before delivery. The function that opens the message centre consumes the start made by the route when it passes `nextStartedActivity` to `screens.open`. The existing JPush test already relies on nothing else being queued at that point, since the first intent it reads after the tap must be `BrowserActivity`. So I don't need to drain the queue separately, which would in any case risk throwing away the very evidence these cases look for.

An untapped case could also pass for the wrong reason: if the delivery never reached the app, nothing would start either. Each of the two cases therefore looks up the posted notification before it expects an empty queue, and `single()` throws when there are no notifications or more than one. The MobPush case also initializes the SDKs first, in the same order as the existing MobPush test, because that test does so before anything is delivered.

The receiver test calls `onNotifyMessageOpened` directly, so it has no notification to inspect and no delivery to leave untapped. It does still end in the notice list, so it gets the same requirement that exactly one such start is recorded. Here a duplicate could come from the receiver routing the message twice, which is a different cause from the browser page starting the list twice, and worth catching separately.

Two of the new expectations rest on behaviour that these tests haven't pinned down before. The text passed to each delivery is probably what ends up as the notification's content text, as the title already does for JPush. The start of the notice list is probably the last one in every chain. If either expectation turns out not to hold, the test has to be looked at together with the app code rather than loosened straight away, because both are what a user would expect from a push.

Everything the tests check today stays: the small icon, the `BrowserActivity` step after the JPush tap, the resolution of the MobPush link through the package manager, and the notice list as the destination. The opening comment describes only tapped messages, so it should also say that nothing may follow the notice list and that an untapped message starts nothing. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Tests the push path from delivery to the page that opens, for both JPush and MobPush. A message
  * is delivered, the posted notification is checked, and its content intent is sent as the tap.
  * Each recorded start is then built by hand through screens, and building it starts the next one,
- * until AssetsChangeNoticeListActivity is reached. The main looper is idled after each delivery
+ * until AssetsChangeNoticeListActivity is reached, and no other start may follow that one. A
+ * message that is not tapped must start nothing. The main looper is idled after each delivery
  * and tap because the notification and the starts are posted rather than run at once.
  */
 package com.fenlarex.push
@@ -24,6 +25,7 @@
 import com.mob.pushsdk.MobPushClickActivity
 import com.mob.pushsdk.MobPushNotifyMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,7 @@
     private val server get() = standIn.server
     private val context = standIn.context
     private val screens = standIn.screens
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     @Before
     fun setUp() {
@@ -51,19 +54,12 @@
 
     @Test
     fun pushedMessageShowsANotificationWhoseTapOpensItsRoute() {
-        // the app is in use: the message centre is showing
-        AiRouteHub.getInstance().build("/message/list").navigate(context)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Opens the message centre from the intent that the route started.
-        screens.open(MessageMainActivity::class.java, app.nextStartedActivity)
+        openMessageCentre()
+        deliverJPushMessage()
 
-        JPushDelivery.deliverMessage(context, "7", "福利积分到账", "100.00 积分已发放",
-            """{"url":"gatgive://page.gat/native?name=asset_transform_msgs","msgId":"7"}""")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // single() fails if the delivery posted no notification or more than one.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotification()
         assertEquals("福利积分到账", shadowOf(notification).contentTitle)
+        assertEquals("100.00 积分已发放", shadowOf(notification).contentText)
         assertEquals(R.mipmap.ic_launcher_round, notification.smallIcon.resId)
         // Sending the content intent is what a tap on the notification does.
         notification.contentIntent.send()
@@ -73,7 +69,17 @@
         // Building BrowserActivity with the tapped intent makes it start the native page that the
         // link names.
         screens.open(BrowserActivity::class.java, tapped)
-        assertEquals(AssetsChangeNoticeListActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertNoticeListOpensOnce()
+    }
+
+    @Test
+    fun pushedMessageThatIsNotTappedOpensNoPage() {
+        openMessageCentre()
+        deliverJPushMessage()
+
+        // The notification shows that the message did arrive.
+        postedNotification()
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
@@ -87,24 +93,20 @@
         }
         PushMessageReceiver().onNotifyMessageOpened(context, message)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AssetsChangeNoticeListActivity::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertNoticeListOpensOnce()
     }
 
     @Test
     fun tappedMobPushNotificationOpensTheLinkItCarries() {
         // Initializes the SDKs with the application instance before MobPush delivers anything.
         AppInitializer.initSdks(GiveApplication.getInstance())
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        AiRouteHub.getInstance().build("/message/list").navigate(context)
-        screens.open(MessageMainActivity::class.java, app.nextStartedActivity)
-        // MobPush carries the link under pushData, split into a scheme-and-path part and a query
-        // part.
-        val link = """{"mobpush_link_k":"gatgive://page.gat/native","mobpush_link_v":"name=asset_transform_msgs"}"""
-        MobPush.deliverNotification(context, MobPushNotifyMessage("9", "福利积分到账", "100.00", hashMapOf("pushData" to link)))
-        shadowOf(Looper.getMainLooper()).idle()
+        openMessageCentre()
+        deliverMobPushNotification()
 
-        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent.send()
+        val notification = postedNotification()
+        assertEquals("福利积分到账", shadowOf(notification).contentTitle)
+        assertEquals("100.00", shadowOf(notification).contentText)
+        notification.contentIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         // The tap starts MobPushClickActivity, which, once built, starts an intent for the link.
         screens.open(MobPushClickActivity::class.java, app.nextStartedActivity)
@@ -114,6 +116,48 @@
         // the intent is given that class before it is built.
         val target = context.packageManager.resolveActivity(view, 0)!!.activityInfo.name
         screens.open(BrowserActivity::class.java, view.setClassName(context, target))
+        assertNoticeListOpensOnce()
+    }
+
+    @Test
+    fun mobPushNotificationThatIsNotTappedOpensNoPage() {
+        AppInitializer.initSdks(GiveApplication.getInstance())
+        openMessageCentre()
+        deliverMobPushNotification()
+
+        // The notification shows that the message did arrive.
+        postedNotification()
+        assertNull(app.nextStartedActivity)
+    }
+
+    /** Puts the app in use: the message centre is showing, and its start has been read. */
+    private fun openMessageCentre() {
+        AiRouteHub.getInstance().build("/message/list").navigate(context)
+        // Opens the message centre from the intent that the route started.
+        screens.open(MessageMainActivity::class.java, app.nextStartedActivity)
+    }
+
+    private fun deliverJPushMessage() {
+        JPushDelivery.deliverMessage(context, "7", "福利积分到账", "100.00 积分已发放",
+            """{"url":"gatgive://page.gat/native?name=asset_transform_msgs","msgId":"7"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun deliverMobPushNotification() {
+        // MobPush carries the link under pushData, split into a scheme-and-path part and a query
+        // part.
+        val link = """{"mobpush_link_k":"gatgive://page.gat/native","mobpush_link_v":"name=asset_transform_msgs"}"""
+        MobPush.deliverNotification(context, MobPushNotifyMessage("9", "福利积分到账", "100.00", hashMapOf("pushData" to link)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The posted notification. single() fails if the delivery posted none or more than one. */
+    private fun postedNotification() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    /** Checks that the next start is the notice list and that no other start follows it. */
+    private fun assertNoticeListOpensOnce() {
         assertEquals(AssetsChangeNoticeListActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertNull(app.nextStartedActivity)
     }
 }
